Let users change their reading habit without going through book selection again.

The screen already checks the habit stored on the user, so it could serve someone who only wants to correct that answer. Today, though, Continue always saves the habit and opens book selection, which makes no sense for a person who already has a book.

Callers should be able to open the screen just for the habit. In that case Continue should be available only once the choice differs from the stored one. It should save, close the screen and give the caller the chosen habit. Onboarding must behave as it does now.

The screen does two jobs in one step. saveAndContinue sets user.readingHabbit to selectedHabit, submits the write job, and then immediately builds the SelectBookActivity intent and starts it for a result. No condition stands between the write and the navigation, so every caller who wants the habit question also gets the book question. During onboarding that is right, but for someone who only wants to correct an earlier answer it is a detour.

The rest of the screen is nearly ready for such a visit. onCreate copies it.readingHabbit into selectedHabit and checks the matching radio button, so a returning user sees the current answer. What is missing is a way for the caller to say that only the habit matters, and an ending that fits. createIntent takes nothing but a context, so the caller has no means to express this today.

I considered adding a Boolean parameter to createIntent, but a bare true at the call site says little about what it turns on. A separate factory, createHabitOnlyIntent, reads better and leaves createIntent exactly as it is. LoadingPlanActivity and SelectReadingTimeActivity both call createIntent with only the activity, so they keep getting an intent without the new extra, and therefore the onboarding behaviour.

A second activity for editing the habit would be the other obvious route. It would need the same three radio buttons, the same mapping to the indexes 0, 1 and 2, and the same write job. That duplicates the part of this screen that already works, only to avoid one branch at the end, so I prefer the branch.

The mode travels as a Boolean extra that defaults to false. I read it through a lazy property, because the intent is only available once the activity is attached, and a plain property initializer would run too early. Carrying the mode in the intent also means that it survives a recreation of the activity, since Android hands the recreated instance the same intent. No extra instance state is needed for it.

Continue needs a different rule in the new mode. At present onCreate enables it whenever selectedHabit is at least 0, so a user with a stored habit could press it at once without having changed anything. In onboarding that is useful, because the press moves the user forward. In a habit-only visit it would submit a write with the same value and report success for a change that never happened.

I therefore keep the habit that was stored when the screen opened in a new field, storedHabit, next to selectedHabit. A small canContinue function returns false while selectedHabit is negative. Otherwise it returns true in onboarding, and in habit-only mode it returns true only if selectedHabit differs from storedHabit. Both onCreate and onReadingHabitChecked use this function, so the initial state and the later updates cannot drift apart.

This changes the nature of the assignment in onReadingHabitChecked. Now it only ever sets isEnabled to true, and the comment there says so. With the new rule the button must also be able to go back to disabled, namely when the user picks another habit and then returns to the stored one. Assigning the result of canContinue covers both directions, and the comment has to be rewritten because it would otherwise be false.

For onboarding the assignment gives the same result as before. The when block only ever writes 0, 1 or 2, so selectedHabit never becomes negative again after a pick. If it is still -1 because the checked id is not one of the three known radios, onCreate has already disabled the button, and canContinue keeps it disabled. An unknown id also still leaves the earlier selection in place.

Take a stored habit of 1. Under the present lines Continue is enabled as soon as the screen opens, picking the third radio sets selectedHabit to 2, and pressing Continue saves 2 and opens book selection. In habit-only mode Continue starts disabled, because 1 equals 1. Picking the third radio enables it, and picking the second one again disables it. Pressing it with 2 selected saves 2 and closes the screen with RESULT_OK and the value 2.

Now take a user whose stored habit is -1, meaning that nothing has been chosen yet. Both modes open with Continue disabled. Picking the first radio sets selectedHabit to 0, which is not negative and differs from -1, so Continue becomes enabled in both. If there is no session user at all, storedHabit keeps its initial -1, and the button follows the same path.

The caller needs to learn the outcome, perhaps to refresh a label. In onboarding the result is the intent from the book screen, and the header comment describes how it is passed on, so I leave that contract alone. In habit-only mode the result carries the chosen index in an extra of its own. A getReadingHabit function reads it back, so the extra's key can stay private, and it returns -1 when the intent is null or holds no habit. Leaving the screen by back sets no result here, so the caller gets Android's default RESULT_CANCELED.

One point needs checking. The write job receives the activity as an argument, and in the new mode finish follows directly after the submit. Onboarding does not wait for the write either, but there the activity stays alive underneath book selection. The job probably runs on independently of the screen, but I want to confirm that nothing cancels it when the activity is destroyed. For the same reason the documentation says that RESULT_OK means the write was submitted, not that it has completed.

Tests should pin down both modes. With an intent from createIntent and a stored habit of 1, Continue is enabled at once and pressing it starts book selection with request code 786. With createHabitOnlyIntent and the same user, Continue is disabled until the choice changes and is disabled again when the choice returns to 1. Pressing it with 2 selected must start no other activity, must set readingHabbit to 2, and must finish with a result from which getReadingHabit reads 2. Calling getReadingHabit with null must give -1.

@@ -5,6 +5,12 @@
  * and enable the button. saveAndContinue writes the user and starts book selection with request
  * code 786. When that returns RESULT_OK, onActivityResult passes the same data on as this screen's
  * result and closes, so the chosen book travels back up the chain.
+ *
+ * The above is the onboarding flow, which createIntent opens. createHabitOnlyIntent opens the same
+ * screen for a user who only wants to change the habit. In that mode Continue is enabled only while
+ * the choice differs from the stored habit, and saveAndContinue writes the user and closes the
+ * screen without opening book selection. The result then carries the chosen habit, which callers
+ * read with getReadingHabit.
  */
 package com.veldenex.activities.tracker.onboarding
 
@@ -26,8 +32,32 @@
 class SelectNotificationActivity : BaseActivity() {
 
     companion object Navigator {
+        private const val EXTRA_HABIT_ONLY = "habit_only"
+        private const val EXTRA_READING_HABIT = "reading_habit"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectNotificationActivity::class.java)
+        }
+
+        /**
+         * Opens the screen only to change the reading habit. Book selection is skipped, and the
+         * screen closes as soon as the new habit has been submitted.
+         *
+         * Start it for a result to learn the outcome. RESULT_OK means that a different habit was
+         * chosen and its write was submitted, not that the write has completed. Pass the returned
+         * data to getReadingHabit to get the new value.
+         */
+        fun createHabitOnlyIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_HABIT_ONLY, true)
+        }
+
+        /**
+         * Reads the chosen habit, as index 0–2, from the result of a screen that was opened with
+         * createHabitOnlyIntent. Returns -1 when the data is missing or holds no habit, which is
+         * also the case for results of the onboarding flow.
+         */
+        fun getReadingHabit(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_READING_HABIT, -1) ?: -1
         }
 
         /**
@@ -47,6 +77,20 @@
      */
     private var selectedHabit = -1
 
+    /**
+     * The habit the user had when the screen opened, or -1 if there was none. Habit-only mode
+     * compares the selection with it to tell whether there is anything to save.
+     */
+    private var storedHabit = -1
+
+    /**
+     * True when the caller only wants the habit changed and no book selected. It is read lazily
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val habitOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HABIT_ONLY, false)
+    }
+
     private fun onReadingHabitChecked(radioGroup: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.radio1 -> {
@@ -61,11 +105,21 @@
                 selectedHabit = 2
             }
         }
-        // This only ever enables the button. A checked id outside the three known radios leaves
-        // the earlier selection in place.
-        if (selectedHabit >= 0) {
-            binding.startButton.isEnabled = true
-        }
+        // A checked id outside the three known radios leaves the earlier selection in place. In
+        // habit-only mode this can also disable the button again, when the user goes back to the
+        // stored habit.
+        binding.startButton.isEnabled = canContinue()
+    }
+
+    /**
+     * Onboarding needs any habit to move on, even one that was stored earlier. Habit-only mode
+     * needs a habit that differs from the stored one, since there is nothing to save otherwise.
+     */
+    private fun canContinue(): Boolean {
+        if (selectedHabit < 0) {
+            return false
+        }
+        return !habitOnly || selectedHabit != storedHabit
     }
 
     override fun initViews() {
@@ -117,6 +171,7 @@
             // Continue disabled.
             val habit = it.readingHabbit
             selectedHabit = habit
+            storedHabit = habit
             when (habit) {
                 0 -> binding.radio1.isChecked = true
                 1 -> binding.radio2.isChecked = true
@@ -124,7 +179,7 @@
             }
         }
 
-        binding.startButton.isEnabled = selectedHabit >= 0
+        binding.startButton.isEnabled = canContinue()
         // Continue goes through ViewUtils' debounced listener rather than a plain click handler.
         binding.startButton.setOnClickListener(object : ViewUtils.DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -147,6 +202,14 @@
         // the write to finish.
         RequestManager.getInstance().submit(user.getWriteJob(watchDogName, this))
 
+        if (habitOnly) {
+            // The caller asked for the habit alone, so it gets the new value back and the book
+            // screen is never opened.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_READING_HABIT, selectedHabit))
+            finish()
+            return
+        }
+
         val intent = SelectBookActivity.launcher.createIntent(this)
         startActivityForResult(
             intent,
